Every endpoint constant carries the full address of one server, so a caller that wants to make the same call against another server, such as a staging or local one, has nothing to use but string surgery of its own. Please let callers get the address of any listed endpoint on a server they name at run time. The existing constants must keep their values and stay usable in annotations. A string that is not one of this API's addresses should be rejected.

The object holds a base address and a set of endpoint strings, and the header comment states the catch itself: each endpoint spells out the full host and does not build on Base_URL, so a move means editing every constant. For a permanent move that is only tedious. For a temporary one, say a test run against a staging machine, it is a real gap, because nothing here turns an endpoint into the same endpoint elsewhere. Setting a different base in the Retrofit builder does not help either, since Retrofit lets an absolute address in a call override its base.

The obvious alternative is to write each constant as Base_URL plus a path. That would still compile as const val, and it would reduce a permanent move to one line, but the server would still be fixed at build time, and nearly every line of the object would change for it. Making the base a mutable property is worse: the endpoints could no longer be const val, and any annotation that uses them would stop compiling. So I leave the constants alone and add one function, onServer, which takes an endpoint and a base address and returns the address on that server. It keeps no state, so two callers can aim at different servers without disturbing each other.

The function cuts Base_URL off the front of the endpoint and puts the rest behind the given base. Take order_review. Today the only thing a caller can do directly is join another base to it, which gives two complete addresses glued together. With onServer the part that remains after Base_URL is order/review, and the result is the given base followed by order/review. If the base ends in a slash, it is used as it stands. If it does not, one slash goes in between, so both spellings of the same base give the same address. The whole of Base_URL is replaced, including its api segment, so the caller has to supply the path prefix of the other server too. I say that in the comment because it is easy to get wrong.

An endpoint that does not start with Base_URL has no meaningful path to move. Returning it unchanged would quietly send the call to the wrong server, so require throws IllegalArgumentException with the offending string in the message. The comparison is exact, including case. Passing Base_URL itself leaves an empty path and returns the given base with its closing slash, which is harmless. I do not validate the base beyond the slash; a malformed one is left for the HTTP layer to judge.

This gives Base_URL a second role: it is now the prefix the function relies on. If someone changes it without changing the endpoints, every call to onServer with an old endpoint fails. That deserves a comment on the constant. The header also needs to mention the new route and to say that its result is computed at run time, so it cannot be an annotation argument. A caller would probably pass it through a Retrofit parameter marked with Url.

A test should pin down order_review with a base with and without the closing slash, expecting equal results, and the exception for a foreign string. It is also worth checking each endpoint constant against onServer with Base_URL as the base, which must return the constant unchanged; that would catch a constant that drifts away from the prefix.

@@ -1,13 +1,19 @@
 /*
  * Holds the store API's endpoints as compile-time string constants: a base address plus one
  * absolute URL each for account, address, cart, wishlist, profile, order, return and replacement
- * calls. Each endpoint string spells out the full host instead of building on Base_URL. Moving to
- * another server therefore means editing every constant, not only Base_URL. Being const val, any
- * of them can also be used as an annotation argument.
+ * calls. Each endpoint string spells out the full host instead of building on Base_URL. Moving the
+ * constants to another server therefore means editing every one of them, not only Base_URL. To aim
+ * single calls at another server, pass the constant through onServer, which leaves the constants
+ * as they are. Being const val, any constant can also be used as an annotation argument; the
+ * result of onServer is computed at run time and cannot.
  */
 package com.eltevio.RetrofitServiceClass
 
 object mServiceList {
+    /**
+     * Every endpoint below must start with this exact string, closing slash included, because
+     * onServer cuts it off to find the endpoint's path. Change it together with the endpoints.
+     */
     const val Base_URL = "https://store.example/api/"
 
     const val register: String ="https://store.example/api/register"
@@ -51,4 +57,17 @@
     const val gift_scratch: String ="https://store.example/api/order/gift/scratch"
     const val order_review: String ="https://store.example/api/order/review"
 
+    /**
+     * Returns the address of [endpoint], one of the constants above, on the server at [baseUrl].
+     * The whole of Base_URL is replaced, so [baseUrl] must include any path prefix the other
+     * server uses. It may be given with or without its closing slash.
+     *
+     * Throws IllegalArgumentException if [endpoint] does not start with Base_URL.
+     */
+    fun onServer(endpoint: String, baseUrl: String): String {
+        require(endpoint.startsWith(Base_URL)) { "Endpoint does not start with Base_URL: $endpoint" }
+        val path = endpoint.removePrefix(Base_URL)
+        return if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+    }
+
 }
